The title bar's state label can only say that the peer is online or offline, so a chat screen has nowhere to show that the other person is writing a reply. Let the screen tell the bar that the peer is typing, and ask whether that is being shown. The label should show it in place of the online state, then return to that state when typing ends, when no fresh signal arrives for a few seconds, or when the bar leaves the window. Going offline ends it too. The existing texts and the reported online state must stay as they are.

The state label has exactly two texts today. setState stores its argument in the state field and writes "(在线)" or "(离线)" straight into stateView, and getState hands the field back. There is no third thing the label can say, and stateView is private, so a screen that learns the peer is typing has no way to put that next to the title.

The label is the right place for it. The header comment says it fills the remaining width, so a slightly different text there need not move the other parts of the bar. It is also where a user already looks for what the peer is doing. A fifth child view would compete with the title for width, and having the screen append something to the title would make the title carry text that is not a name, which it then has to strip off again.

The tempting shortcut is to turn the boolean into a three-way state. I don't want that, because online and typing are separate facts with different lifetimes. Typing lasts seconds and then the label must go back to whatever was last reported, so the bar has to remember the online state underneath. It would also alter getState, whose boolean answer should keep meaning online or not. A second boolean beside the first keeps both facts and leaves that signature alone.

With two facts feeding one label, the text should be decided in one place. I move the choice into a small private updateStateText: typing wins, otherwise the present online and offline texts are used. Every path that changes either fact ends there, so the label cannot drift from the fields. The header comment's claim that the state field mirrors the label text stops being true at that point, so it has to be reworded, and the class comment should mention typing as well.

The harder part is ending the indicator. A typing signal is a hint sent over a network, and the matching stop signal can probably be lost, or never sent if the peer closes the app mid-sentence. If the bar relied on the screen to switch the indicator off, one missing message would leave it claiming the peer is typing indefinitely. So the bar should expire the indicator itself, using the view's own postDelayed, which needs no extra handler or import.

I choose 5000 ms for the wait. It is long enough to bridge the gap between repeated signals if they come every few seconds, and short enough that a stale indicator does not mislead for long. How often the sending side repeats its signal still has to be checked; if it is slower than this, the label would flicker back to the online text between signals, and the constant is the one thing to raise.

Repeated signals need care. If each call only queued another expiry, the first would still fire on its own schedule. With signals at 0 ms and 3000 ms, the indicator would vanish at 5000 ms although the second signal asked for it until 8000 ms. Removing the pending callback before posting a new one gives 8000 ms. That requires the same Runnable instance every time, so it lives in a final field. Field initialisers run right after the superclass constructor, so it already exists when the constructor reaches setState(false), which the header comment describes.

Take one sequence of values. Under the present lines setState(true) gives "(在线)", and that is all the label can say until setState(false) gives "(离线)". Under the new lines, setState(true) still gives "(在线)"; setTyping(true) then gives "(输入中)" while getState still returns true; after 5000 ms with no further signal the label is "(在线)" again and isTyping returns false. A caller that never mentions typing sees the same two texts and the same getState results as before.

The two facts meet when the online state changes during typing. A report that the peer is online should neither hide the indicator nor extend it, so setState(true) only refreshes the label and leaves the timer alone. A report that the peer is offline contradicts typing, so setState(false) goes through setTyping(false), which cancels the expiry and writes "(离线)". In the other direction, a typing signal while the stored state is offline is still shown, since the presence report may simply be late. It does not touch the stored state, so the label falls back to "(离线)" afterwards, in agreement with getState.

A pending callback also outlives the screen unless something stops it. When the bar leaves its window I clear the indicator in onDetachedFromWindow, which drops the callback and resets the label. The callback then does not hold the view for the rest of the wait, and a bar that is attached again later starts from the plain online state instead of an old hint. The superclass call stays after it.

As for callers, EaseChatFragment builds the bar with its context, sets the title and installs the click listeners, and none of that is affected. It gets nothing new until it passes typing signals on. Those calls have to come on the main thread, since they change a TextView, so the method comment should say so.

A test should pin down the fallback for both stored states, the restart of the wait on a second signal, setState(true) during typing leaving both the text and the expiry alone, and setState(false) ending it at once. It should also check that getState never changes because of typing, and that detaching the bar clears the indicator. A test looper whose clock can be advanced would cover the timing without real waiting.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal chat title bar in code: a 48dp square left image, a single-line title, an
  * online-state label that fills the remaining width, and a 48dp right image inside a FrameLayout.
- * The state field mirrors the label text so getState needs no parsing. The constructor ends with
- * setState(false), so the peer shows as offline until told otherwise.
+ * The state field holds the last reported online state, so getState needs no parsing. While the
+ * peer is typing the label says so instead, and it falls back to the online state afterwards. The
+ * constructor ends with setState(false), so the peer shows as offline until told otherwise.
  */
 package com.hyphenate.easeui.widget;
 
@@ -17,16 +18,27 @@
 import android.widget.TextView;
 
 /**
- * Chat title bar: a back image on the left, the title with the peer's online state, and an
- * image on the right.
+ * Chat title bar: a back image on the left, the title with the peer's online or typing state, and
+ * an image on the right.
  */
 public class EaseTitleBar extends LinearLayout {
+    // How long one typing signal keeps the indicator up when no further signal follows.
+    private static final long TYPING_TIMEOUT_MS = 5000;
+
     private ImageView leftImage;
     private TextView titleView;
     private TextView stateView;
     private FrameLayout rightLayout;
     private ImageView rightImage;
     private boolean state;
+    private boolean typing;
+    // One shared instance, so that a pending expiry can be found and removed again.
+    private final Runnable typingExpiry = new Runnable() {
+        @Override
+        public void run() {
+            setTyping(false);
+        }
+    };
 
     public EaseTitleBar(Context context) {
         super(context);
@@ -61,6 +73,15 @@
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    private void updateStateText() {
+        // Typing covers the online state only on screen; the state field keeps its value.
+        if (typing) {
+            stateView.setText("(输入中)");
+        } else {
+            stateView.setText(state ? "(在线)" : "(离线)");
+        }
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
@@ -70,15 +91,42 @@
     }
 
     /**
-     * Shows whether the peer is online.
+     * Shows whether the peer is online. Going offline also ends the typing indicator.
      */
     public void setState(boolean online) {
         state = online;
-        stateView.setText(online ? "(在线)" : "(离线)");
+        if (online) {
+            updateStateText();
+        } else {
+            // This refreshes the label as well.
+            setTyping(false);
+        }
     }
 
+    /**
+     * Returns the last reported online state, also while the label shows that the peer is typing.
+     */
     public boolean getState() {
         return state;
+    }
+
+    /**
+     * Shows that the peer is typing in place of the online state, or ends that. The indicator ends
+     * by itself after a few seconds unless this is called with true again. Call it on the main
+     * thread.
+     */
+    public void setTyping(boolean isTyping) {
+        typing = isTyping;
+        // A repeated signal restarts the wait, so the earlier expiry must not fire.
+        removeCallbacks(typingExpiry);
+        if (typing) {
+            postDelayed(typingExpiry, TYPING_TIMEOUT_MS);
+        }
+        updateStateText();
+    }
+
+    public boolean isTyping() {
+        return typing;
     }
 
     public void setLeftImageResource(int resId) {
@@ -103,4 +151,11 @@
     public void setRightLayoutClickListener(View.OnClickListener listener) {
         rightLayout.setOnClickListener(listener);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops the pending expiry, and a bar attached again later does not show an old signal.
+        setTyping(false);
+        super.onDetachedFromWindow();
+    }
 }
